The live clock's receiver bookkeeping is spread over three places: setLive, onAttachedToWindow and onDetachedFromWindow each decide on their own whether to register or unregister. Each has its own condition, and comments explain why they happen to agree. The same "show the current time" call also appears three times. This is fragile: any new state change has to repeat the reasoning or risk a double registration or an unregister of a receiver that was never registered. The goal is one rule, "registered exactly while live and attached", kept in one place. Visible behaviour must not change.

Today the clock keeps its time receiver registered only while it is both live and attached, but no single piece of code states that rule. setLive checks `attached && this.live != live` and then registers or unregisters directly. onAttachedToWindow registers when `live` is set. onDetachedFromWindow unregisters when `live` is set, and a comment explains that this mirrors the attach callback. The three conditions are correct together, but only because each one has been reasoned out against the other two.

The weakness is that the receiver's real state is never stored. It is inferred each time from `live` and `attached`, and the inference differs by call site. setLive also has to read `this.live` before overwriting it, which is why the field is assigned at the end of the method. Any future path that changes either flag, such as another lifecycle callback, must work out its own condition again. If that reasoning is wrong, the platform reports an unregistered receiver or a leaked one.

I want one private method that compares the wanted state, `live && attached`, with a new `registered` field, and acts only when they differ. setLive, onAttachedToWindow and onDetachedFromWindow then just update their own flag and call that method. Each register is paired with exactly one unregister, because the method unregisters only when `registered` is true. It registers only when it is false. This replaces the two comments that currently justify the pairing with a single comment on the method.

One alternative the code suggests is to keep registerTimeReceiver and add a matching unregisterTimeReceiver. That removes the duplicated unregister call but leaves three separate conditions deciding when to call them, so the fragile part remains. Another option is to drop the flags and catch the IllegalArgumentException from unregisterReceiver. That hides mistakes instead of preventing them, and the file never uses exceptions that way. An explicit `registered` field is the smallest state that makes the rule checkable in one place.

The second duplication is `updateTime(Calendar.getInstance())`, which appears in the constructor, in the receiver's onReceive and after registration. A small private method for showing the current time makes each of those one self-describing call. updateTime itself stays public and unchanged, because it is the entry point for non-live use: the alarm list adapter calls setLive(false) and then updateTime with an alarm's Calendar.

Ordering needs care. In the current setLive, registration happens before `this.live` is assigned. Registering calls updateTime, which reads only the 24-hour setting and the given Calendar, not `live`. Assigning `live` first and then syncing therefore draws the same thing. In onDetachedFromWindow, super is still called first and the unregister still follows it. In onAttachedToWindow, super is still called before `attached` becomes true and the sync runs.

Example one: the view is attached and live, so the receiver is registered, and setLive(false) is called. The current code sees `attached` true and `true != false`, unregisters, then sets `live` to false. The new code sets `live` to false, computes wanted as false, sees `registered` true, unregisters and clears `registered`. A later detach does nothing under both versions. Currently that is because `live` is false; with the change it is because wanted (false) already equals `registered` (false).

Example two: the adapter case. A clock is inflated, setLive(false) is called before it is attached, and then it is attached. Currently `attached` is false, so setLive only stores the flag, and onAttachedToWindow skips registration because `live` is false. With the change, setLive computes wanted false against `registered` false and does nothing; the attach computes `false && true`, also nothing. No receiver is ever registered, and the time shown is whatever updateTime last received, as before.

Calling setLive(true) twice while attached is a no-op on the second call under both versions. Currently that is due to `this.live != live`; afterwards it is due to wanted equalling `registered`. Switching live back on while attached still redraws immediately with the current time, because the redraw stays inside the register branch, where the existing comment about the next minute boundary still applies. Nothing is registered in the constructor, since `attached` starts false. The default `live = true` stays, so a clock from a layout follows the time once attached.

The header comment already says that setLive and the attach and detach callbacks keep the receiver registered exactly while both conditions hold. That remains true and now matches the code literally, so it needs no change. The field comment on `attached` stays accurate. The new `registered` field gets a short comment saying it records what has actually been handed to the context.

Public surface is unchanged. The constructor signature, setLive, updateTime and the overridden callbacks keep their names and parameters. The only renamed member is the private registerTimeReceiver, which becomes the sync method; nothing outside the class can call it.

A test should pin down the pairing rather than the drawing. Using a context that counts register and unregister calls, it should check that each sequence leaves the receiver registered exactly when the clock is live and attached, and that registrations and unregistrations never go below zero or above one. The sequences are: attach then detach; attach, setLive(false), setLive(false), detach; setLive(false), attach, setLive(true), detach; and setLive(true) repeated while attached. A second check should confirm that setLive(true) on an attached clock redraws with the current time straight away.

@@ -37,11 +37,15 @@
 	 * Tracks whether the view is in a window, since the receiver is registered only then.
 	 */
 	private boolean attached;
+	/**
+	 * Records whether timeReceiver is registered with the context right now.
+	 */
+	private boolean registered;
 
 	private final BroadcastReceiver timeReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			updateTime(Calendar.getInstance());
+			showCurrentTime();
 		}
 	};
 
@@ -56,20 +60,12 @@
 		amPmText.setTextSize(14);
 		amPmText.setPadding(4, 0, 0, 0);
 		addView(amPmText);
-		updateTime(Calendar.getInstance());
+		showCurrentTime();
 	}
 
 	public void setLive(boolean live) {
-		// Changes the registration only when attached and the mode really changes, so the receiver
-		// is never registered twice or unregistered while not registered.
-		if (attached && this.live != live) {
-			if (live) {
-				registerTimeReceiver();
-			} else {
-				getContext().unregisterReceiver(timeReceiver);
-			}
-		}
 		this.live = live;
+		syncTimeReceiver();
 	}
 
 	public void updateTime(Calendar time) {
@@ -84,29 +80,39 @@
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
 		attached = true;
-		if (live) {
-			registerTimeReceiver();
-		}
+		syncTimeReceiver();
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		// Unregisters only when live, matching onAttachedToWindow, which registered only in that
-		// case.
-		if (live) {
+		attached = false;
+		syncTimeReceiver();
+	}
+
+	private void syncTimeReceiver() {
+		// The receiver belongs registered exactly while the clock is both live and attached;
+		// acting only when that differs from what is registered now keeps every register paired
+		// with one unregister.
+		boolean wanted = live && attached;
+		if (wanted == registered) {
+			return;
+		}
+		if (wanted) {
+			IntentFilter filter = new IntentFilter();
+			filter.addAction(Intent.ACTION_TIME_TICK);
+			filter.addAction(Intent.ACTION_TIME_CHANGED);
+			filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+			getContext().registerReceiver(timeReceiver, filter);
+			// Redraws right away, because a tick arrives only at the next minute boundary.
+			showCurrentTime();
+		} else {
 			getContext().unregisterReceiver(timeReceiver);
 		}
-		attached = false;
+		registered = wanted;
 	}
 
-	private void registerTimeReceiver() {
-		IntentFilter filter = new IntentFilter();
-		filter.addAction(Intent.ACTION_TIME_TICK);
-		filter.addAction(Intent.ACTION_TIME_CHANGED);
-		filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
-		getContext().registerReceiver(timeReceiver, filter);
-		// Redraws right away, because a tick arrives only at the next minute boundary.
+	private void showCurrentTime() {
 		updateTime(Calendar.getInstance());
 	}
 }
